An item can hold nested items of its own type, but selection stops at a single item. Ticking a group leaves everything beneath it as it was, ticking the nested items never reaches the group, and nothing can tell a half-ticked group from an unticked one or say which items are really chosen. Every screen has to walk the nested lists itself and mind the missing ones. Let an item answer and apply selection for its whole subtree at any depth. Setting one item's flag must still touch only that item, and the JSON must stay unchanged.

The model is recursive but its selection state is not. The `subType` field is an `ArrayList<DefaultItem>`, so an item can be a group with groups inside it, while `isCheck` is a plain boolean on each item. `setCheck` assigns that one boolean and does nothing else, and `isCheck()` returns it. Nothing relates a group's flag to the flags of the items it holds.

The effect shows on a small tree. Take a group with three nested items, where the first and third are checked, the second is not, and the group's own flag is false. Today `isCheck()` on the group gives false, which is exactly what it gives when none of the three is checked. If I call `setCheck(true)` on the group, the group reads true and the second nested item is still unchecked. A caller reading only the group would then believe the whole group is chosen.

The null list makes it more awkward. The comment on `subType` says it may be null and that callers must check before walking it, so every piece of code that wants a subtree answer has to repeat both the recursion and the null check. I know that one of the filter adapters already carries its own private function for applying a checked value to an item and a list, which is the sort of logic that belongs with the data.

The first alternative is to make `setCheck` itself cascade. I reject it, because adapters assign the flag on single items today, and a silent cascade would alter nested selections they have not asked to alter. It would also make it impossible to correct a group's flag after one nested item changes without overwriting its siblings. So `setCheck` keeps its present body, and the cascade gets a separate entry point, `setCheckWithSubType`.

The second alternative is to store a derived count or a partial flag in a field. That invites stale values, since `getSubType` hands out the live list and any nested item can be changed directly. A new field would also be picked up by Gson unless it were marked transient. I compute the answers on demand instead and add methods only, so what is read from and written to JSON stays as it is.

For the questions about what is chosen I need one definition of a chosen item. I count leaves: items with no nested items. A group is a container, and its own flag can lag behind its contents, so including it would produce results that contradict themselves. `getCheckedItems` therefore returns only checked leaves, in list order, and it returns the items rather than bare ids, because callers use both the name and the id of a selection.

An item without nested items is its own leaf. With `subType` null and `isCheck` true, `getCheckedItems` returns a list holding that item alone; with `isCheck` false it returns an empty list. A flat list of items therefore works with the same calls as a nested one, and a screen does not need to know in advance which shape it has been given.

Null and empty lists must mean the same thing, and this is more than tidiness. If a group's flag is derived by asking whether all nested items are checked, an empty list answers yes by default, and an unchecked item with an empty list would turn itself on. `hasSubType` puts the null and empty test in one place, and every walk asks it first, so such an item keeps its own flag.

For the half-ticked state, `isPartlyChecked` compares the number of checked leaves with `getLeafCount` and is true only when it lies strictly between zero and the total. In the example above that is two of three, so the answer is true. With none or all three checked it is false. A lone leaf has a total of one, so it can never be partly checked, which is right for a plain checkbox.

The upward direction is `updateCheckFromSubType`. It refreshes the nested items first, sets the group's flag to true only when all of them come back checked, and returns the resulting flag. The loop must not stop at the first unchecked nested item, because a later nested group would then keep an outdated flag. In the example the group becomes false; once the second item is checked and the method is called again, it becomes true.

A stale flag is worth thinking through. Suppose a group's own flag is true while all its nested items are unchecked. `getCheckedItems` gives an empty list and `isPartlyChecked` gives false, since both look at leaves, while `isCheck()` keeps giving true until the flag is refreshed. I accept that, because refreshing inside a getter would be a hidden write. The comments say that the leaf flags decide and that the refresh is explicit.

I leave `showSubType` out of these rules. By its name it probably governs whether the nested items are displayed, and whether a hidden nested item should count as selected is a decision for the screen. I also do not filter null entries inside a list: the element type promises items, and a null there would fail in the walk rather than be passed over. Depth is bounded by the nesting of the data, so plain recursion is sufficient.

Two comments need to move with the code. The one on `isCheck` says that `setCheck` changes it, which is no longer the whole story once a cascade and a refresh write to it too. The one on `subType` should still warn callers who walk the list themselves, but also say how the selection methods treat a missing list. The description above the class gains a sentence on subtree selection.

A test should build a group two levels deep and pin four things: that `setCheck` on the group leaves nested flags alone, that `setCheckWithSubType` reaches the deepest item in both directions, that `updateCheckFromSubType` corrects a nested group placed after an unchecked sibling, and that checked leaves come back in list order. It should also cover null and empty lists with the flag both on and off, and the partial state at none, some and all. The existing adapters can go on as they are and move to the new calls when someone next works on them.

@@ -3,6 +3,8 @@
  * by Gson or built in code. The check flag, type id and type name have no serialized key and are
  * kept for local use. A two-argument constructor fills everything but the id and name with
  * defaults. A mask-based constructor picks a default for each parameter whose bit is set.
+ * Selection can be applied to, read from and refreshed over the whole tree below an item; there
+ * the flags of the leaf items, those without nested items, decide what counts as selected.
  */
 package welratec.trakzee.models;
 
@@ -25,12 +27,14 @@
     private boolean showSubType;
     /**
      * May be null; the short constructor leaves it null, so callers must check before walking the
-     * nested items.
+     * nested items themselves. The selection methods treat null and an empty list alike: such an
+     * item is a leaf and stands for itself.
      */
     @SerializedName(value = "sub_type")
     private ArrayList<DefaultItem> subType;
     /**
-     * Selection state with no JSON key; setCheck changes it and isCheck reads it.
+     * Selection state with no JSON key; isCheck reads it and setCheck changes it for this item
+     * only. setCheckWithSubType and updateCheckFromSubType also write it, down and up the tree.
      */
     private boolean isCheck;
     private int typeId;
@@ -52,10 +56,47 @@
         this.typeName = typeName;
     }
 
+    // Adds the checked leaf items at or below this one to target, in list order.
+    private void collectCheckedItems(ArrayList<DefaultItem> target) {
+        if (!hasSubType()) {
+            if (this.isCheck) {
+                target.add(this);
+            }
+            return;
+        }
+        for (DefaultItem item : this.subType) {
+            item.collectCheckedItems(target);
+        }
+    }
+
+    /**
+     * Returns the checked leaf items in list order. A leaf returns itself when checked; the own
+     * flag of an item with nested items is not looked at.
+     */
+    public final ArrayList<DefaultItem> getCheckedItems() {
+        ArrayList<DefaultItem> checkedItems = new ArrayList<>();
+        collectCheckedItems(checkedItems);
+        return checkedItems;
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Counts the leaf items at or below this one, checked or not; a leaf counts as one.
+     */
+    public final int getLeafCount() {
+        if (!hasSubType()) {
+            return 1;
+        }
+        int count = 0;
+        for (DefaultItem item : this.subType) {
+            count += item.getLeafCount();
+        }
+        return count;
+    }
+
     public final String getLngCode() {
         return this.lngCode;
     }
@@ -80,12 +121,36 @@
         return this.typeName;
     }
 
+    public final boolean hasSubType() {
+        return this.subType != null && !this.subType.isEmpty();
+    }
+
     public final boolean isCheck() {
         return this.isCheck;
     }
 
+    /**
+     * True when some but not all leaf items are checked; always false for a leaf.
+     */
+    public final boolean isPartlyChecked() {
+        int checkedCount = getCheckedItems().size();
+        return checkedCount > 0 && checkedCount < getLeafCount();
+    }
+
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Sets the flag on this item and on every item nested below it, at any depth.
+     */
+    public final void setCheckWithSubType(boolean isCheck) {
+        this.isCheck = isCheck;
+        if (hasSubType()) {
+            for (DefaultItem item : this.subType) {
+                item.setCheckWithSubType(isCheck);
+            }
+        }
     }
 
     public final void setId(int id) {
@@ -112,6 +177,24 @@
     public final void setTypeName(String typeName) {
         Intrinsics.checkNotNullParameter(typeName, "<set-?>");
         this.typeName = typeName;
+    }
+
+    /**
+     * Refreshes the flags of this item and all nested groups from the leaf items: a group is
+     * checked only when everything in it is. A leaf keeps its flag. Returns the resulting flag.
+     */
+    public final boolean updateCheckFromSubType() {
+        if (hasSubType()) {
+            boolean allChecked = true;
+            for (DefaultItem item : this.subType) {
+                // No early exit: later nested groups need their flags refreshed too.
+                if (!item.updateCheckFromSubType()) {
+                    allChecked = false;
+                }
+            }
+            this.isCheck = allChecked;
+        }
+        return this.isCheck;
     }
 
     // The form most callers use: id and name, everything else at its default.
